The live buses list cannot be refreshed in place. The stop position used for the coming and passed icons, and the nearest stop, are fixed when the adapter is built. A caller should be able to hand over new buses and a new nearest stop and see the list redraw.

Today the adapter computes index once in its constructor through Statics.findIndex(busList, near). setThereItComes reads that value for every row to choose the coming or passed icon. Nothing after construction can change busList, near or index. The fields' own comments say so. Live bus data changes over time, so a caller such as BusDetailsFragment, which builds the adapter with liveBuses and stop, has to create a whole new adapter to reflect a new position. Creating one also reassigns the shared static inflater and a fresh ImageLoader each time.

I want one public method that takes a new list and a new nearest stop, stores both, recomputes index the same way the constructor does, and calls notifyDataSetChanged. Recomputing index lazily inside getView would also work, but findIndex would then run for every row on every scroll. Keeping index as a stored value matches the constructor's "compute once, read many" shape. Taking both arguments together keeps index consistent with the pair it was computed from. A setter for only near would leave the list stale, and a setter for only the list would leave near pointing at an object that may no longer be in it. The nearestLayout test compares references, so it picks up the new near object without further change.

Two comments become false: the index field's note that it is set only in the constructor, and getIndex's note that it returns the constructor's value. Both need mending. Changes made to the list in place, without calling the new method, still do not update index, and the field comment should keep saying so. The existing constructor and getIndex stay as they are, so the fragment's call compiles unchanged.

As an example, take an adapter built with five stops where near is probably found at position 3, so index is 3. Today rows 0 to 3 with a bus status show ekent_comingbus and row 4 shows ekent_passedbus for as long as the adapter lives. After the new method is called with the same list and a near that findIndex probably places at 1, index becomes 1. Only rows 0 and 1 then show the coming icon, and rows 2 to 4 show passed. A test should pin down that getIndex equals findIndex of the new arguments and that getCount follows the new list.

@@ -38,7 +38,8 @@
     private static LayoutInflater inflater = null;
     private BusLineBuses near;
     /**
-     * Set once in the constructor, so later changes to busList or near do not update it.
+     * Computed in the constructor and again whenever setBuses replaces busList and near. Changes
+     * made to the list in place, without calling setBuses, do not update it.
      */
     private int index;
     public BusLineLiveBusesAdapter(Context context, List<BusLineBuses> busList, BusLineBuses near) {
@@ -210,10 +211,21 @@
     }
 
     /**
-     * Returns the index computed in the constructor from busList and near.
+     * Returns the index computed from the current busList and near.
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Replaces the rows and the nearest stop, recomputes index from them and redraws the list, so
+     * live bus positions can be refreshed without building a new adapter.
+     */
+    public void setBuses(List<BusLineBuses> busList, BusLineBuses near) {
+        this.busList = busList;
+        this.near = near;
+        index = Statics.findIndex(busList, near);
+        notifyDataSetChanged();
     }
 
     @Override
